The stalking mob's texture is kept only in synced entity data. The spawn procedure switches it to "thelostonereal", but nothing writes that choice to the entity's saved data. After a chunk reload or a world restart, the mob comes back with the default "thelostonenewhair" look.

Whatever texture the mob has when it is saved should be restored when it loads. A texture given in the entity's NBT, for example through a summon command, should also be honoured. Saves made before this change must still load, keeping the default texture.

Three accessors are registered in synced entity data: `SHOOT`, `ANIMATION` and `TEXTURE`. `m_8097_` gives `TEXTURE` the default "thelostonenewhair". `setTexture` and `getTexture` write and read that value. The model builds its texture path from `getTexture()`, so this string decides how the mob looks on the client. The initial-spawn procedure calls `setTexture("thelostonereal")`, so a naturally spawned mob normally wears that texture.

Synced entity data is not saved on its own. The entity writes only what its save hooks put into the compound tag, and this class overrides neither `m_7380_` nor `m_7378_`. When the mob is saved and later rebuilt from disk, the constructor runs and `m_8097_` installs the default again. No code puts "thelostonereal" back, and the spawn procedure does not run again on load because `m_6518_` is only called at initial spawn. The look a player saw before the reload is silently lost.

Take a mob that spawned naturally and now has `TEXTURE` = "thelostonereal". Today, after a save and load, `getTexture()` returns "thelostonenewhair" and the model loads textures/entities/thelostonenewhair.png. With the fix, the saved tag holds Texture = "thelostonereal", the load hook restores it, and the model again resolves thelostonereal.png.

I will override the two save hooks. `m_7380_` calls super first so the parent mob data (equipment, attributes and the rest) is still written, then stores `getTexture()` under a fixed key. `m_7378_` calls super first, then checks that the key exists with string type (tag type 8) and that the value is not empty. Only then does it call `setTexture`. Going through `setTexture` writes the value into synced data, so the client picks it up with the usual entity data sync.

I also considered saving every synced value, including `ANIMATION` and `SHOOT`. `ANIMATION` is a transient channel: the animation factory reads it, resets it to "undefined" and copies it into `animationprocedure`. Restoring a stale one-shot animation name after a reload would replay an animation nobody asked for. `SHOOT` is set to false and never read anywhere I know of. Saving it would add state with no purpose, so only the texture is persisted.

Compatibility matters because worlds already contain these mobs. The new key is purely additive. A tag from an older save simply lacks it, and the read hook then leaves the default from `m_8097_` in place. The mob loads exactly as it does today, with the default look. A wrong tag type or an empty string is treated the same way, so a malformed tag never yields a texture path that cannot resolve at all. Any non-empty name is accepted as given. That is deliberate, so other textures under textures/entities can be chosen, but it means a misspelled name still points at a missing file. The read hook runs after the constructor, so the defaults from `m_8097_` are already defined when `setTexture` is called. A bonus is that `/summon` with a Texture entry now sets the look directly. The initial-spawn procedure still runs afterwards at natural spawn, so it keeps the final say for new mobs, as it does now.

To keep the default in one place, I will name "thelostonenewhair" as a constant and use it in `m_8097_`. This does not change the default value. It only documents the fallback that the read hook relies on. The key name also becomes a constant next to the accessors, so the write and read hooks cannot drift apart. I pick "Texture" because the parent mob data does not use that key, so it will not clash with the parent's entries.

The header comment currently says only that three values live in synced entity data. I will extend it to say that the texture among them is also written to the saved data and read back. The javadoc on `setTexture` will note that the value it sets now survives reloads, which matters to procedures that call it.

A test should spawn the mob, call `setTexture("thelostonereal")`, and save it into a fresh compound tag. It should check that the tag holds "thelostonereal" under the key. It should then load that tag into a new instance and expect `getTexture()` to return "thelostonereal". A second case loads a tag without the key, or with an empty string, and expects "thelostonenewhair". A third checks that the parent data is still written next to the new key, for example health, so the super calls are not lost.

No callers need to change. `getTexture`, `setTexture` and `createAttributes` keep their signatures. The spawn procedure and the model behave as before, except that the texture now persists across reloads.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that stalks players: its goals break certain blocks, avoid and watch
  * players, and attack them, with each of those gated by a procedure class. Three values are kept
- * in synced entity data, and a non-synced `animationprocedure` string lets a one-off animation
+ * in synced entity data; the texture among them is also written to and read back from the
+ * entity's saved data. A non-synced `animationprocedure` string lets a one-off animation
  * override the walk and idle cycle. Incoming damage is passed to a hurt procedure and then mostly
  * rejected, so only sources outside the listed checks reach the parent logic. Spawning, each tick
  * and natural spawn placement also hand off to procedures, and GeckoLib runs two animation
@@ -86,6 +87,14 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheloststalkingEntity.class,
 			EntityDataSerializers.f_135030_);
 	/**
+	 * Texture set in `m_8097_`, and the one kept when saved data holds no usable texture name.
+	 */
+	public static final String DEFAULT_TEXTURE = "thelostonenewhair";
+	/**
+	 * Key under which the current texture name is written to and read from the saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * GeckoLib animation state for this instance, created once and handed out by `getFactory`.
 	 */
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -118,15 +127,37 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "thelostonenewhair");
-	}
-
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Sets the synced texture name. The value is also saved with the entity, so it is restored
+	 * when the entity is loaded again.
+	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Tag type 8 is a string. Older saves without the key, or a blank name, keep the
+		// default texture set in `m_8097_`.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
